The date helper can turn a yyyy-MM-dd string into epoch seconds and format timestamps with minutes or seconds, but it cannot give back a plain yyyy-MM-dd day string from a timestamp. Callers that page by day need that reverse step, in the same pattern that parsing expects.

Today the class goes from a day string to a number in two ways: parseDate gives a Date and dateToSeconds gives epoch seconds. Going the other way, formatDateMinute and formatDateTime both add a time part. The only place that builds a bare yyyy-MM-dd string is inside isToday, which creates its own SimpleDateFormat for the current time. The paging listeners turn a pubTime into seconds with dateToSeconds and hand that number on. Anything that wants to turn those seconds back into a day, for example to compare it with isToday or to feed it to getMonth or getDayOfMonth, has to copy the pattern string.

I want a formatDate(long) that takes milliseconds, matching formatDateMinute and formatDateTime. I also want a secondsToDate(long) that is the exact inverse of dateToSeconds, so a value can go through seconds and back without the caller remembering the factor of 1000. isToday then uses formatDate(System.currentTimeMillis()), so the yyyy-MM-dd pattern for today is written in one place. It still compares against the default-zone day string it builds now, so its result does not change. I am not overloading parseDate or changing its name, because many callers rely on it as it is.

For an example, dateToSeconds("2020-03-05") gives local midnight of that day in seconds. With the new helpers, secondsToDate of that value gives "2020-03-05" again. getDayOfMonth on that result gives "05" and getMonth gives 3, as before. Both directions use the default locale and time zone, so the round trip holds in any zone.

One edge case is worth noting. dateToSeconds returns 0 for an unparseable string, and secondsToDate(0) formats the epoch. That gives "1970-01-01" at UTC or east of it and "1969-12-31" west of it, so callers should still check for 0 themselves. A test should pin down the round trip for a normal date and for a month boundary such as "2020-02-29". It should also check that isToday(formatDate(System.currentTimeMillis())) is true.

@@ -30,6 +30,10 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(paramLong));
     }
 
+    public static String formatDate(long paramLong) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(paramLong));
+    }
+
     public static Date parseDate(String paramString) {
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date localDate = null;
@@ -57,7 +61,7 @@
     }
 
     public static boolean isToday(String paramString) {
-        return paramString.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        return paramString.equals(formatDate(System.currentTimeMillis()));
     }
 
     public static long dateToSeconds(String paramString) {
@@ -66,6 +70,11 @@
         if (localDate != null)
             l = localDate.getTime() / 1000L;
         return l;
+    }
+
+    public static String secondsToDate(long paramLong) {
+        // Inverse of dateToSeconds: epoch seconds back to a yyyy-MM-dd string in the default zone.
+        return formatDate(paramLong * 1000L);
     }
 
     public static int getMonth(String paramString) {
